Labels ignore `line_padding`. Every line is placed exactly one font line height below the previous one. Layouts that ask for extra (or tighter) spacing between lines therefore render cramped. Their measured size also disagrees with what the program expects.

Honour `line_padding` wherever label metrics are computed:
- the step from one line to the next,
- how many lines fit a box,
- the intrinsic and constrained label heights.

Padding belongs only between lines, so a single line keeps its current size. Labels that don't set `line_padding` must measure and render exactly as they do now.

Today every vertical metric in the label code comes from `font_line_height`, falling back to the game font's 9 units. `lineHeight` returns that value. `visibleLines` divides the box height by `lineHeight(node) * scale(node)`. `intrinsic` and `constrained` both take the visible line count times `lineHeight(node) * scale`. The renderer advances its pen with `y += NativeUiFont.lineHeight(node) * scale`. Nothing reads `line_padding`, so a node that sets it gets the same spacing and the same size as one that does not.

The fix has to keep these metrics in agreement. The line count, the block height and the renderer's pen step must all use the same spacing. Otherwise the label either clips its last line or leaves a gap the layout never reserved.

I see two distinct quantities. The first is the glyph height, which is what `font_line_height` already means. The second is the pitch, meaning the distance from one line's top to the next, which is glyph height plus padding. The renderer only ever uses `lineHeight` as its pen step. So I make `lineHeight` return the pitch and move the plain `font_line_height` lookup into a private helper. The renderer then starts spacing lines correctly without being touched. With no `line_padding` set, the pitch equals the glyph height and the returned value is unchanged.

I considered a simpler approach: fold padding into every line, block height included, so the sizes become `lines * pitch * scale`. That adds a trailing gap under the last line. A one-line label would then grow by the padding even though there is nothing below it to separate. Padding belongs between lines. The block height therefore becomes `((shown - 1) * pitch + glyph) * scale`, and a new private helper shared by `intrinsic` and `constrained` computes it. With zero padding this reduces to `shown * glyph * scale`, which is today's value.

`visibleLines` must use the same model. The largest n that fits satisfies `(n - 1) * pitch + glyph <= height` in scaled units. That gives n as one plus the floor of `(height - glyph * scale) / pitch`, keeping the existing 0.001 tolerance and the floor of one. Mathematically, with zero padding this is exactly the old `floor(height / line + 0.001)`. The `max_lines` cap now goes through the existing private `visible` helper instead of repeating the same two lines. A zero or negative pitch still yields 0 lines, as the present `line <= 0` branch does; `visibleLines` returns 0 before reaching `visible`.

Negative padding needs a rule. A small negative value tightening lines is plausible and should work. A value that makes the pitch zero or negative would stack lines on top of each other and send the line-count division off to infinity. So the padding helper returns the padding only while `glyph + padding > 0` and otherwise treats it as 0. This guarantees a positive pitch whenever the glyph height is positive.

I treat padding as unscaled, like `font_line_height`, so it grows with `font_size` and `font_scale_factor`. The renderer multiplies `lineHeight` by the scale, so this is consistent with how the pen step is already computed. Width-related code needs no changes: `wrapWidth`, `lineWidth`, `msdfCenterOffset` and `origin` do not involve line spacing. The class comment should mention the padding.

Here is a worked example with the default glyph height 9, scale 1 and `line_padding` 2. In a box 20 high, today's code fits `floor(20 / 9 + 0.001)` = 2 lines. The new code fits 1 + `floor(11 / 11 + 0.001)` = 2, because two lines need 9 + 11 = 20. In a box 18 high, today's code fits 2. The new code fits 1 + `floor(9 / 11 + 0.001)` = 1, since a second line would end at 20. For three unwrapped paragraphs without `max_lines`, the intrinsic height today is 27; the new code gives 2 * 11 + 9 = 31, and the pen steps by 11. With `line_padding` unset, every one of these numbers matches today's.

Tests should check the following:
- With no padding, `visibleLines`, `intrinsic` and `constrained` equal the old products for several heights and scales.
- A one-line label is the same height with and without padding.
- Padding 2 gives the 18/20 boundary above.
- A padding of -9 or less with the default glyph height is ignored.
- `max_lines` still caps both the count and the block height.
- `lineHeight` returns 11 for padding 2 and 9 when padding is unset.

@@ -2,7 +2,8 @@
 
 /**
  * Label text metrics in native UI units: the font scale of a node, how wide its lines may be,
- * its line height and where a line's origin lands on the device pixel grid.
+ * its line height, the line_padding between lines and where a line's origin lands on the
+ * device pixel grid.
  */
 public final class NativeUiFont {
     /** The game font's line height in unscaled units. */
@@ -35,28 +36,57 @@
         return advances;
     }
 
+    /**
+     * The distance from one line's top to the next in unscaled units: the glyph height plus
+     * line_padding.
+     */
+    public static float lineHeight(final NativeUiScene.Node node) {
+        return glyphHeight(node) + padding(node);
+    }
+
     /** font_line_height when the program set it, else the game font's. */
-    public static float lineHeight(final NativeUiScene.Node node) {
+    private static float glyphHeight(final NativeUiScene.Node node) {
         return node.number("font_line_height", LINE_HEIGHT);
     }
 
-    /** How many whole lines fit the height, at least one; max_lines caps it when set. */
+    /**
+     * line_padding in unscaled units, 0 when unset; a padding that would put a line at or
+     * above the one before it is ignored.
+     */
+    private static float padding(final NativeUiScene.Node node) {
+        final float padding = node.number("line_padding", 0);
+        return glyphHeight(node) + padding > 0 ? padding : 0;
+    }
+
+    /**
+     * How many whole lines fit the height, at least one; max_lines caps it when set. Padding
+     * only sits between lines, so the last line needs just its glyph height.
+     */
     public static int visibleLines(final NativeUiScene.Node node, final float height) {
-        final float line = lineHeight(node) * scale(node);
-        int lines = line <= 0 ? 0 : Math.max(1, (int) Math.floor(height / line + 0.001f));
-        final int max = (int) node.number("max_lines", 0);
-        return max > 0 ? Math.min(lines, max) : lines;
+        final float scale = scale(node);
+        final float pitch = lineHeight(node) * scale;
+        if (pitch <= 0) return 0;
+        final float rest = height - glyphHeight(node) * scale;
+        final int lines = Math.max(1, 1 + (int) Math.floor(rest / pitch + 0.001f));
+        return visible(node, lines);
     }
 
     /** The size of a label whose widest line has this unscaled width. */
     public static NativeUiLayout.Size intrinsic(final NativeUiScene.Node node, final float width, final int lines) {
         final float scale = scale(node);
-        return new NativeUiLayout.Size(width * scale, visible(node, lines) * lineHeight(node) * scale);
+        return new NativeUiLayout.Size(width * scale, blockHeight(node, lines, scale));
     }
 
     /** The size of a label wrapped inside the given width. */
     public static NativeUiLayout.Size constrained(final NativeUiScene.Node node, final float width, final int lines) {
-        return new NativeUiLayout.Size(width, visible(node, lines) * lineHeight(node) * scale(node));
+        return new NativeUiLayout.Size(width, blockHeight(node, lines, scale(node)));
+    }
+
+    /** The scaled height of the visible lines: a full pitch per line but the glyph height for the last. */
+    private static float blockHeight(final NativeUiScene.Node node, final int lines, final float scale) {
+        final int shown = visible(node, lines);
+        if (shown <= 0) return 0;
+        return ((shown - 1) * lineHeight(node) + glyphHeight(node)) * scale;
     }
 
     private static int visible(final NativeUiScene.Node node, final int lines) {
